The recharge test stops once the WeChat order has been sent. It never checks that the order is created only when the user presses submit, not while picking a product or channel. It also never checks that the unpaid balance is still zero when the user closes the coin dialog and opens 充值 again, which is exactly when a wrongly credited or cached balance would show. The recharge flow should cover both cases.

Today the single test opens the drawer and clicks `btnChongzhi`. It looks up the `CoinDialogFragment` by tag in the menu's child fragment manager and waits for products to appear in `productContainer`. It then picks the first product, chooses `second_channel`, submits, and checks three things: that `order/createWeChatChargeOrder` is sent with `productId=coin_60` and `coin=60`, that the balance text still reads "余额:0", and that the latest toast does not contain "充值成功". Two gaps follow from that. Nothing proves the order request comes from the submit click rather than from selecting a product or channel. Nothing looks at what the user sees when returning to the recharge screen after leaving an order unpaid.

I want both covered in the same flow rather than in a second test. The reopen check only makes sense after an unpaid WeChat order exists. A separate test would have to repeat the whole sign-in, drawer and order sequence just to get there.

Opening the dialog now happens twice, so I move the click, the idle, the tag lookup and the wait for products into one private helper that takes the menu fragment and returns the dialog. The helper also asserts that the fragment was found. Today a missing dialog would only show up as a `NullPointerException` inside the `waitUntil` lambda, which says little about what went wrong. The first open in the test then becomes one call to that helper, and the existing assertions on balance and product-list request stay exactly as they are.

For the submit check, I assert `assertFalse(requested("order/createWeChatChargeOrder"))` right before `TestUi.click(dialog.submitButton)`. At that point the first product and `second_channel` have been clicked. Today that state is never inspected. With the new line, a build that fired the order as soon as a channel was chosen would fail there, before the existing `waitUntil` could hide the problem by finding the request anyway.

For the reopen check, after the existing toast assertion I call `dialog.dismiss()` and idle the main looper so the removal commits. This relies on `CoinDialogFragment` probably being a `DialogFragment`, which its tag-based lookup suggests; that still has to be checked. I then open recharge again through the helper, assert the returned fragment is not the same instance as the first one, and assert its balance text is again "余額:0"-style exactly as "余额:0". For example: after submitting the coin_60 order, the current test ends with the first dialog showing "余额:0". With the new lines, the second dialog must also reach the point where products are listed, and it must show "余额:0", not "余额:60". The `assertNotSame` guards against the lookup quietly returning the old, dismissed fragment. In that case the balance check would prove nothing.

The drawer menu stays open across the dismiss, so `menu.requireView()` still holds `btnChongzhi`. Keeping `menu` as the argument lets the helper work unchanged for both opens. The test name and all existing assertions remain as they are; the test only grows stricter.

@@ -33,19 +33,32 @@
         TestUi.click(main.findViewById(R.id.img_draw_layout));
         TestUi.settle(main);
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.flMenuContainer);
-        TestUi.click(menu.requireView().findViewById(R.id.btnChongzhi));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        CoinDialogFragment dialog = (CoinDialogFragment) menu.getChildFragmentManager().findFragmentByTag("CoinDialogFragment");
-        waitUntil("the coin products", () -> dialog.productContainer.getChildCount() > 0);
+        CoinDialogFragment dialog = openRecharge(menu);
         assertEquals("余额:0", dialog.balanceText.getText().toString());
         assertTrue(requested("order/getAndroidCoinProductList"));
         View firstProduct = ((ViewGroup) dialog.productContainer.getChildAt(0)).getChildAt(0);
         TestUi.click(firstProduct);
         TestUi.click(dialog.requireView().findViewById(R.id.second_channel));
+        assertFalse(requested("order/createWeChatChargeOrder"));
         TestUi.click(dialog.submitButton);
         waitUntil("the WeChat order", () -> TestUi.sent(backend.requests(), "order/createWeChatChargeOrder", "productId=coin_60", "coin=60"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("余额:0", dialog.balanceText.getText().toString());
         assertFalse(TestUi.latestToast().contains("充值成功"));
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CoinDialogFragment reopened = openRecharge(menu);
+        assertNotSame(dialog, reopened);
+        assertEquals("余额:0", reopened.balanceText.getText().toString());
+    }
+
+    private CoinDialogFragment openRecharge(Fragment menu) {
+        TestUi.click(menu.requireView().findViewById(R.id.btnChongzhi));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CoinDialogFragment dialog = (CoinDialogFragment) menu.getChildFragmentManager().findFragmentByTag("CoinDialogFragment");
+        assertNotNull("the coin dialog", dialog);
+        waitUntil("the coin products", () -> dialog.productContainer.getChildCount() > 0);
+        return dialog;
     }
 }
